The screen printout lists each visible view with its class, id and text, but that is not enough to know what a person could actually do on the screen. A disabled button looks the same as an enabled one. Nothing marks which views react to taps or long presses. Checkboxes and switches don't say whether they are on. An empty input field shows "" even when it has a hint. An icon-only button shows nothing at all. The printout should show these facts on each view's line, so the start screen can be judged from the text alone.

Today the start method resolves the launcher activity, builds it through setup and hands the decor view to print. print skips non-visible subtrees and writes one line per view: the simple class name, an optional " #" plus the id name, and, only for a TextView, the text in quotes. Every other property of the view is dropped. So the line says what a view is, not what state it is in or how it responds.

That leaves clear gaps for a tool whose whole job is to show what the screen offers. First, a view with isEnabled() false prints exactly like an enabled one. Second, there is no sign of isClickable() or isLongClickable(), so a tappable container and a passive label look alike. Third, for anything Checkable, which covers CheckBox, Switch, RadioButton and the like, the checked state is not shown even though it is the most important thing about such a control. Fourth, an EditText with no text prints "" and hides its hint, which is what a user actually sees there. Fifth, an ImageButton or ImageView is not a TextView. The only human-readable label it has is its content description, and today that is never printed, so icon controls show up as a bare class name and id.

I keep the existing line shape and append to it, rather than switching to a new layout such as key=value pairs or one line per property. Anyone who already reads this output still finds class, id and quoted text in the same order. The new information comes after them as short bracketed markers. The id part and the visibility check stay as they are. The text part moves out of the single inline expression into its own helper, because it now has a branch for the hint and a trailing content description. The state markers go into a second helper, so the line that prints stays a plain concatenation.

For the text, I print the hint only when the text is empty and the hint is non-null and non-empty. I mark it with a leading "hint" so it cannot be mistaken for typed content. Otherwise the text prints in quotes exactly as before. That includes an empty "" for a TextView with neither text nor hint, so those lines do not change. TextView.getText() does not return null, so I need no guard there. The content description applies to any view, not only TextViews, and prints only when it is non-empty, prefixed with "desc".

For the state, I only mark what departs from a quiet default: "[disabled]" when not enabled, "[clickable]", "[long-clickable]", and for Checkable views always one of "[checked]" or "[unchecked]". A checkbox's state matters in both directions, so I always show it. A plain, enabled, non-clickable view such as a layout or label gets no markers, so most structural lines stay short. A disabled view is still printed along with its children, because disabled is not invisible. The visibility rule that prunes subtrees stays untouched.

Two examples with the default widget styles. A Button with id new_project and text "New project" prints today as `Button #new_project "New project"`. With the change it prints `Button #new_project "New project" [clickable]`, and if the activity disabled it, ` [disabled]` comes first in the bracket list. An unchecked CheckBox with id share_public and text "Public" prints today as `CheckBox #share_public "Public"`. With the change it prints `CheckBox #share_public "Public" [clickable] [unchecked]`. An ImageButton with id add and content description "Add" goes from `ImageButton #add` to `ImageButton #add desc "Add" [clickable]`.

One edge case: EditText is usually clickable and often long-clickable by its default style, so input fields carry those markers. That is accurate: they do respond to taps. The decor view and the content frames are normally neither clickable nor checkable, so the top of the tree looks as it does now. Checkable lives in android.widget, so I need one new import next to TextView. No other API beyond View, TextView and Checkable is involved.

Two comments become false and need mending. The file header says each line has class name, id name and any text, and it should now list the hint, the content description and the state markers. The class javadoc says the tool prints what the screen shows, and it should also mention what the user can do with each view. The "Run from the README" note stays.

If this were pinned down by a test rather than read by eye, the helpers are where to aim. A disabled, clickable Button should give " [disabled] [clickable]" in that order. A checked CheckBox should end in " [checked]". An empty EditText with a hint should show the hint form rather than "". An ImageView with a content description and no click listener should get the desc part and no brackets. A TextView with text and no hint must print exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Resolves this package's launcher activity, or falls back to the named gallery activity when the
  * query finds none. It then builds that activity through setup and prints the visible view tree,
- * one line per view, with its class name, id name and any text.
+ * one line per view, with its class name, id name, any text (or hint when the text is empty),
+ * any content description, and whether it is disabled, clickable, long-clickable or checked.
  */
 package com.telnevia.artboard;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * The app's start: does the host's part (finds the launcher activity in the manifest and runs it
- * under Robolectric), then prints what the screen shows. Run from the README, not with the tests.
+ * under Robolectric), then prints what the screen shows and what the user can do with each view.
+ * Run from the README, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,14 +57,57 @@
         }
         // Views without an id print no id part.
         String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        System.out.println(indent + view.getClass().getSimpleName() + id + text(view) + state(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 print(group.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * The text of a TextView in quotes, or its hint marked as such when the text is empty, followed
+     * by any content description, which is the only label an image-only control has.
+     */
+    private static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            CharSequence hint = textView.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" hint \"").append(hint).append('"');
+            } else {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            out.append(" desc \"").append(description).append('"');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Brackets telling what the user can do with the view: whether it is disabled, reacts to clicks
+     * or long clicks, and whether a checkable view is checked. Empty for a plain, passive view.
+     */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view.isClickable()) {
+            out.append(" [clickable]");
+        }
+        if (view.isLongClickable()) {
+            out.append(" [long-clickable]");
+        }
+        if (view instanceof Checkable) {
+            out.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        return out.toString();
     }
 
     /**
